When a settlement posting comes back with errors on its settlement items, the row's error detail shows only bare codes, such as "$E7::INV9", and does not say which item failed. Voucher errors already show the stored message text, but they keep only the first detail after the code, so a second detail is lost. Users reading the batch result need to understand both kinds of error. Item errors should read like voucher errors and name the item, and every detail carried with a code should appear. Entries must keep their "$" separator and their order.

After the submit, two neighbouring loops build the error detail, and they treat the same kind of object in different ways. The voucher loop takes each ErrorVO, splits its code on colons, asks log.getMessageDB for the text and falls back to the code if nothing is found. The item loop takes each ErrorVO and appends error.getErrCode() directly after the "$". So a person reading the result gets a sentence for a voucher problem and a bare code for an item problem.

The second gap in the item loop is that nothing says which item the code belongs to. A voucher can carry several settlement items, and the loop flattens all their errors into one buffer. Two items failing with the same code give the same entry twice, and the user cannot tell which ones to correct. The check for unclosed items earlier in the method already solves this by adding item.toString() after the text, so there is a convention in this class to follow.

The third gap is in the voucher loop. It reads one token for the code and at most one token for the details. StringTokenizer treats the "::" argument as a set of characters, so every colon is a delimiter, and anything after the second token is silently dropped. If I simply sent item codes through that same logic, I would make items worse in one respect, because today their raw code at least carries every detail. The token handling therefore has to be corrected before it is shared.

An example with an item makes the difference clear. Suppose an item whose toString gives A1/S/55 has an error with code E7::INV9, and the message store holds "Amount mismatch" for E7. Under the present lines the entry is "$E7::INV9". Under the new lines it becomes "$Amount mismatch INV9 A1/S/55". If the store has nothing for E7, the entry becomes "$E7 INV9 A1/S/55", which still names both the detail and the item.

On the voucher side, take the code E1::INV9::USD with the stored text "Rate missing". The present lines produce "$Rate missing INV9" and USD disappears. The new lines produce "$Rate missing INV9 USD". For the common shape with one detail, E1::INV9, both give "$Rate missing INV9", so ordinary voucher messages read exactly as they do now.

The smallest fix would be to copy the voucher block into the item loop. I reject that because the lookup with its fallback to the code already stands three times in this method: for the unclosed item message, for the GL mismatch message and for voucher errors. A fourth copy would leave the two loops free to drift apart. I prefer one private method that turns a code into text, and have all four places go through it.

Above that sit two thin methods. One appends a single "$" entry with an optional item description, and the other walks a list of ErrorVO objects and skips null elements, as both loops do today. The unclosed item check calls the single-entry method with its fixed code and item.toString(), which gives the same "$", text, space, item sequence as before. The GL mismatch branch needs only the text, since it puts the "$" in front itself when it records the row.

Joining the remaining details with spaces is a deliberate choice. An alternative is to cut the string at the first "::" and keep the rest verbatim, colons included. That would change the result for a code with a single colon, such as E1:INV9, which today is split into a code and a detail. Keeping the same delimiter rule and reading every token leaves that case alone. The price is that a detail containing a colon, like 12:30, appears as 12 30, which is still better than losing the 30.

Codes with nothing to look up need care. A null or empty code is appended as it stands by both loops today, so a null gives "$null". I keep that: the text method returns such a code untouched, and the buffer turns a null into the word null. For an item the description follows it, so the entry at least points somewhere useful.

A code made only of colons is the one shape where sharing the logic could do harm. In the present voucher loop it passes the non-empty test, and then nextToken throws because there is no token to return. The item loop would just append the colons. If items took over the voucher behaviour unchanged, a malformed item code would start throwing out of the method. So I check for a token first and return the code as it stands when there is none, which covers vouchers too.

The local errorDetail variable is no longer written in the unclosed item check or in the voucher loop. In the check, the message goes straight into the buffer, and the buffer is what the code right after the loop tests. In the voucher loop, each value went directly into the buffer on the same pass, so nothing is lost by dropping the assignment. The GL mismatch branch still assigns errorDetail, because the lines that follow it record that value.

What fails and what succeeds does not move. Each non-null ErrorVO still adds an entry that begins with "$", so the buffer ends up non-empty in exactly the same cases as today, apart from the colon-only voucher code, which now gives an entry instead of an exception. The voucher's entries still come before those of the items, and items keep their list order. The comment above the item loop says codes are appended raw, which becomes false, so it has to be rewritten; its remark that settlementItems must be non-null still holds.

One consequence needs checking outside this code. Item entries become longer, because a sentence and an item description replace a short code, and a voucher with many failing items could produce a long detail. Voucher messages of this kind probably go into the same stored field already, but its length limit should be confirmed. Anything that reads the bare item codes back out of the detail would also notice, though a field meant for people is probably not used that way.

Tests should drive processNext with a settlement service that returns prepared vouchers and items. The cases worth pinning are an item code with a stored message, an item code without one, two items sharing a code and told apart by their description, a voucher code with two details, and a colon-only code on each side. Two more should hold the old texts still: the unclosed item message and the GL mismatch message, each with and without a stored text. The "$" count should equal the number of non-null errors.

@@ -304,15 +304,7 @@
 						
 						// The text comes from the message store, falling back to the code; each
 						// unclosed item appends "$<text> <item>".
-						errorDetail = log.getMessageDB("E_AC_STLUPLD_0013");
-						
-						if (UploadHelper.isEmpty(errorDetail)) {
-							errorDetail = "E_AC_STLUPLD_0013";
-						}
-						
-						errorDetail += " " + item.toString();
-						
-						errors.append("$").append(errorDetail);
+						appendError(errors, "E_AC_STLUPLD_0013", item.toString());
 						
 						log.debug("Settlement Item : " + item.toString() + " is not settled fully");
 					}
@@ -408,12 +400,7 @@
 				// returns at once.
 				if (e.getCause() instanceof GLMismatchException) {
 					
-					errorDetail = log.getMessageDB("E_AC_0262");
-					
-					if (UploadHelper.isEmpty(errorDetail)) {
-						
-						errorDetail = "E_AC_0262";
-					}
+					errorDetail = findErrorText("E_AC_0262");
 					
 					errorVouchers.add(voucherDetails);
 					
@@ -462,62 +449,18 @@
 		// Voucher Errors
 		if (voucher.isError()) {
 			
-			List<ErrorVO> errorVOList = voucher.getErrorVOList(); 
-
-			for (ErrorVO error : errorVOList) {
-				
-				if (error == null) {
-					continue;
-				}
-				
-				if (UploadHelper.isNotEmpty(error.getErrCode())) {
-					
-					// StringTokenizer treats each ':' as a delimiter, so "E1::INV9" gives code E1
-					// and details INV9, producing "<text for E1> INV9".
-					StringTokenizer tokenizer = new StringTokenizer(error.getErrCode(), "::");
-					String errorCode = tokenizer.nextToken();
-					String transDetails = null;
-					
-					if (tokenizer.hasMoreTokens()) {
-						transDetails = tokenizer.nextToken();
-					}
-					
-					errorDetail = log.getMessageDB(errorCode);
-					
-					if (UploadHelper.isEmpty(errorDetail)) {
-						errorDetail = errorCode;
-					}
-					
-					if (UploadHelper.isNotEmpty(transDetails)) {
-						errorDetail += " " + transDetails;
-					}
-				} else {
-					// A null or empty code is appended as it stands.
-					errorDetail = error.getErrCode();
-				}
-	
-				errors.append("$").append(errorDetail);
-			}
-		}
-		
-		// Item errors are appended as raw codes with no message lookup; settlementItems must be
-		// non-null here.
+			appendErrors(errors, voucher.getErrorVOList(), null);
+		}
+		
+		// Item errors get the same message lookup as voucher errors, followed by the item they
+		// belong to; settlementItems must be non-null here.
 		for (int i=0; i < settlementItems.size(); i++) {
 			
 			SettlementItem item = (SettlementItem) settlementItems.get(i);
 			
 			if (item.isError()) {
 				
-				List<ErrorVO> errorVOList = item.getErrorVOList(); 
-
-				for (ErrorVO error : errorVOList) {
-					
-					if (error == null) {
-						continue;
-					}
-					
-					errors.append("$").append(error.getErrCode());
-				}
+				appendErrors(errors, item.getErrorVOList(), item.toString());
 			}
 		}
 		
@@ -542,6 +485,58 @@
     	super.processNext(batchDetailVO);
     	
     	log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
+	}
+
+	/**
+	 * Appends one entry to errors for each non-null error in the list; itemDetails may be null.
+	 */
+	private void appendErrors(StringBuffer errors, List<ErrorVO> errorVOList, String itemDetails) {
+		
+		for (ErrorVO error : errorVOList) {
+			
+			if (error != null) {
+				appendError(errors, error.getErrCode(), itemDetails);
+			}
+		}
+	}
+
+	/**
+	 * Appends "$" and the text for errCode, followed by itemDetails unless that is null.
+	 */
+	private void appendError(StringBuffer errors, String errCode, String itemDetails) {
+		
+		errors.append("$").append(findErrorText(errCode));
+		
+		if (itemDetails != null) {
+			errors.append(" ").append(itemDetails);
+		}
+	}
+
+	/**
+	 * Returns the stored message for a code, or the code itself if there is none, followed by any
+	 * details. Each ':' is a delimiter, so "E1::INV9::USD" gives the text for E1, then " INV9 USD".
+	 */
+	private String findErrorText(String errCode) {
+		
+		StringTokenizer tokenizer = new StringTokenizer(errCode == null ? "" : errCode, ":");
+		
+		// A null or empty code, or one made only of colons, is returned as it stands.
+		if (UploadHelper.isEmpty(errCode) || !tokenizer.hasMoreTokens()) {
+			return errCode;
+		}
+		
+		String errorCode = tokenizer.nextToken();
+		String errorText = log.getMessageDB(errorCode);
+		
+		if (UploadHelper.isEmpty(errorText)) {
+			errorText = errorCode;
+		}
+		
+		while (tokenizer.hasMoreTokens()) {
+			errorText += " " + tokenizer.nextToken();
+		}
+		
+		return errorText;
 	}
 
 	/**
